When the bookmarks layout is wrong, binding fails with unhelpful errors. A root of the wrong type surfaces as a bare ClassCastException. A missing child names the id but not which layout was being bound. If the id's name cannot be resolved, a resource lookup error hides the real problem. The failures should say which layout failed, and what was expected and found.

Today bind does two things that can fail. It casts the root straight to RelativeLayout so the root can double as contentLayout. The comment above that cast admits that a root of another type throws ClassCastException before any child is checked. That exception carries only the platform's cast message. Nothing in it says that the bookmarks binding was running, or that fragment_bookmarks is the layout whose root changed. The other failure is the missing-child path. It calls getResourceName on the failed id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That names the entry, but not the layout. If getResourceName cannot resolve the id, for example because the view's resources come from a different package context, it throws Resources.NotFoundException. That exception then replaces the message we meant to give.

For the root I want an explicit instanceof check. It should throw an IllegalArgumentException that names the layout, the expected type and the actual class of the view passed in. I considered keeping the cast and wrapping a ClassCastException in a try/catch, but an upfront check is clearer. It also keeps the cast itself safe. IllegalArgumentException fits because the argument to bind is simply the wrong view. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. The fragment that calls bind on its root probably catches neither, so in practice only the message gets better.

For the missing child I keep the NullPointerException and its existing prefix, so anything that matches on the start of the text still works. I append " in layout fragment_bookmarks" to the text. I also guard the name lookup: if Resources.NotFoundException is thrown, the id is reported as hexadecimal with a "0x" prefix instead of by name. That needs an import of android.content.res.Resources. The local String reuses the name missingId, which is also the block label. Java keeps labels in a separate namespace, so that is legal and matches what is already there.

Two examples. Suppose rv_list is missing and the root is a RelativeLayout. Today the message is "Missing required view with ID: " plus the package:id/rv_list name. Afterwards it is the same text followed by " in layout fragment_bookmarks". Now suppose someone changes the root to a FrameLayout. Today the cast throws ClassCastException before pb_page_load is looked up. Afterwards the call throws IllegalArgumentException with "Root view of fragment_bookmarks must be a RelativeLayout but was android.widget.FrameLayout". It is still thrown before any child lookup, so the order of checks stays as it is.

Tests should pin down a few things. A wrong root type should give IllegalArgumentException with the actual class name in the message. A missing child should keep the original prefix and gain the layout suffix. An id that cannot be resolved should be reported in hex rather than escaping as NotFoundException. The comments beside the cast and the throw need rewording so they describe the new behaviour.

@@ -6,6 +6,7 @@
  */
 package axis.androidtv.sdk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,13 @@
     // Stops at the first missing view; its id is reported below.
     int id;
     missingId: {
-      // No lookup happens here: the root itself becomes contentLayout. This cast throws
-      // ClassCastException before any child is checked if the root is not a RelativeLayout.
+      // No lookup happens here: the root itself becomes contentLayout. A root of any other type
+      // is rejected before any child is checked, naming the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_bookmarks must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // Checks run in this order, so only the first absent id is reported. For example, with
@@ -118,8 +124,15 @@
           rvList, txtNoItems, txtTitle);
     }
     // Reached only through a break, with id set to the failed lookup; the name comes in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry form, or as a hex id if the resources cannot resolve it, so the lookup
+    // never hides the missing view behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_bookmarks"));
   }
 }
